The login form has no notion of a request being in flight. Once the user submits, the main button can be pressed again and fire a second login. The email and password fields stay editable, so they can differ from what was sent. Forgot-password, sign-up and the social buttons can still navigate away mid-request. The keyboard's done or enter key in the password field also does not submit the form.

Submitting from the keyboard should behave exactly like the main button. While a login is pending, the form should accept no further submissions, edits or navigation. It should unlock again when the login fails.

Today the only way to submit is `onMainButtonClicked`. It runs `mValidationHelper.isValid()` and, if that passes, calls `login()`. `login()` hides the keyboard, reads both fields, puts `mMainButton` into progress with `setProgressStart()` and calls `mPresenter.requestLogin(email, password)`. Nothing records that a request is now outstanding. The answer comes back through `onLoginSuccess` or `onLoginError`, and both push their UI work through `mAfterMorphingExecutor`. Between the click and that answer, every control on the screen is as live as before the click.

That gives three concrete weaknesses.

First, the main button itself. The button is probably still clickable while it shows its indeterminate progress. A second tap therefore runs validation again and calls `requestLogin` a second time. Take a user who types an email and password that pass both validators and taps twice quickly. Today that produces two `requestLogin` calls with the same values, and later two `onLoginSuccess` or `onLoginError` calls. Each of those would queue its own completion callback or toast on the shared executor.

Second, the fields stay editable. If the user changes the password while the request runs and the login then fails, the toast refers to values that are no longer on screen.

Third, the links and social buttons remain enabled. `onForgetPasswordClicked`, `onAdditionalButtonClicked` and the social privacy dialog can all move the user away through `mLoginNavigationController` while the presenter is still working. Its answer would then land on a screen the user has left.

Separately, the password field has no editor action listener. Pressing done or enter on the keyboard after typing the password does not submit anything. On a form whose last field is the password, users expect that key to log them in.

I want one submission path that both the button and the keyboard use, guarded by an explicit in-flight flag. I am adding a boolean `mLoginInProgress` and a private `submitLogin()` that holds the logic now in `onMainButtonClicked`. If a request is pending it logs and returns. Otherwise it validates and calls `login()`. `onMainButtonClicked` shrinks to its log line plus `submitLogin()`. The password field's editor action listener calls the same method, so the keyboard can never skip validation or the in-flight guard. The "invalid input sends nothing" comment moves into `submitLogin`'s Javadoc, where that decision now lives.

The lock itself is set inside `login()`, right before `setProgressStart()`. There both fields have already been read and the request is about to go out. A new `setFormEnabled(boolean)` toggles `mEmailEdit`, `mPasswordEdit`, `mForgetPasswordButton`, `mAdditionalButton` and the two social buttons.

The social buttons are currently only referenced by id in the `@OnClick` annotation. To toggle them I bind them as plain `View` fields, `mFacebookButton` and `mInstagramButton`, using the same ids. The binding class is generated, so it picks these up. Its existing call to `onSocialLoginClicked` is untouched, because that method's signature does not change.

Disabled views do not deliver clicks, so the navigation handlers need no guards of their own. Disabling the views is what blocks them.

I considered disabling `mMainButton` too and dropping the flag. The button's appearance during progress, success and error is drawn by `CircularProgressButton`, and a disabled state would probably change how those morphs look. So I leave the main button enabled and rely on `mLoginInProgress` to drop repeated taps. The flag is also needed regardless, because the keyboard path does not go through the button at all.

The two answers unlock differently. On error, the runnable already passed to `mAfterMorphingExecutor` calls `setProgressError()` and shows the toast. It will now also clear `mLoginInProgress` and call `setFormEnabled(true)`, so the form stays locked until the button has finished morphing and then opens for a corrected attempt. On success nothing is unlocked. The deferred `mOnLoginCompletedListener.onLoginCompleted()` is expected to move the user off this screen, so re-enabling the fields or links in between would only reopen a short window for a second submission or a conflicting navigation. I am updating the comments in both callbacks to say so.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a done key regardless of what the layout declares. I then attach a `TextView.OnEditorActionListener`.

A done action submits and is consumed. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. The press submits, and both are consumed so the release does not trigger default focus handling. Anything else returns false and keeps default behaviour.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported. I am not touching the email field's IME options, since that is outside the submission flow.

One lifecycle edge matters. `mLoginInProgress` lives on the fragment instance, but `onViewCreated` builds a new `LoginPresenter` and a new set of bound views each time the view is recreated, for example when coming back from the back stack. If the flag survived while the old view's request never reported back to the new view, the form would stay locked forever. So `onViewCreated` resets the flag to false and calls `setFormEnabled(true)` after the existing styling, then installs the keyboard listener.

The old presenter probably still holds a reference to this fragment and could still answer. If it does, the error path unlocks anyway and the success path completes the login, so neither outcome leaves the screen stuck.

Worked through the same double tap with valid values: the first tap now calls `login()`, which sets the flag and disables the fields and links before `requestLogin` runs once. The second tap reaches `submitLogin`, finds the flag set, logs and returns, so there is exactly one request.

If that request fails, after the executor's delay the button shows its error state, the flag clears, the fields and links enable, and the toast appears. A third tap then validates and sends again.

Pressing done in the password field with an empty email runs the same validation as the button, so the email layout shows its error and nothing is sent, just as a button tap would do today.

A test should pin down a few things. Two rapid submissions produce one `requestLogin` call. The fields and links are disabled from `login()` until the error runnable runs, and re-enabled after it. After `onLoginSuccess` they stay disabled. An editor action of done on the password field with valid input calls `requestLogin` exactly as the main button does, and with invalid input does not. A hardware enter release alone does not submit.

The header comment also needs mending. It currently says the main button alone starts the login, and it says nothing about the form being locked, so it has to describe both submission paths and the lock.

@@ -1,8 +1,11 @@
 /*
  * Shows the email and password login form, with links to forgot-password, sign-up and Facebook or
- * Instagram social login. The main button validates both fields, hides the keyboard, puts the
- * button into progress and asks LoginPresenter to log in. The presenter answers through
- * onLoginSuccess or onLoginError, whose UI work goes through one shared PendingUIExecutor. Moves
+ * Instagram social login. The main button, or the keyboard's done or enter key in the password
+ * field, validates both fields, hides the keyboard, puts the button into progress and asks
+ * LoginPresenter to log in. While that request is pending the fields, links and social buttons are
+ * disabled and further submissions are ignored; an error unlocks the form again, while a success
+ * keeps it locked. The presenter answers through onLoginSuccess or onLoginError, whose UI work goes
+ * through one shared PendingUIExecutor. Moves
  * to other account screens go through the parent fragment's LoginNavigationController, while a
  * finished login goes to the OnLoginCompletedListener passed to newInstance. Social login first
  * shows a privacy dialog, which onPause dismisses.
@@ -19,9 +22,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +73,10 @@
     CircularProgressButton mMainButton;
     @BindView(R.id.additional_button)
     TextView mAdditionalButton;
+    @BindView(R.id.login_with_facebook)
+    View mFacebookButton;
+    @BindView(R.id.login_with_instagram)
+    View mInstagramButton;
 
     /**
      * Filled from the LOGIN string resource at bind time and used as the main button's idle text.
@@ -97,6 +106,12 @@
      * Shared by both result callbacks and constructed with 1100.
      */
     private PendingUIExecutor mAfterMorphingExecutor = new PendingUIExecutor(1100);
+
+    /**
+     * True from the moment a request is sent until onLoginError unlocks the form; a success keeps
+     * it set, since the completion listener moves away from this screen.
+     */
+    private boolean mLoginInProgress;
 
     public static LoginFragment newInstance(OnLoginCompletedListener onLoginCompletedListener) {
         LoginFragment fragment = new LoginFragment();
@@ -161,6 +176,12 @@
         mAdditionalButton.setTextColor(mMenuController.getBrandColor());
         mForgetPasswordButton.setTextColor(mMenuController.getBrandColor());
         Utils.setInputTextLayoutGrey(mEmailEdit, mPasswordEdit);
+
+        // A freshly created view starts with its own presenter and nothing in flight, so any lock
+        // left over from a previous view is cleared rather than keeping the form disabled forever.
+        mLoginInProgress = false;
+        setFormEnabled(true);
+        initKeyboardSubmit();
     }
 
     @Override
@@ -191,8 +212,67 @@
     }
 
     /**
-     * Called only after validation passes; it reads both fields at click time and hides the
-     * keyboard before the button starts its progress.
+     * Lets the password field's done key, or a hardware enter key, submit the form through the
+     * same path as the main button.
+     */
+    private void initKeyboardSubmit() {
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Logger.v(TAG, "onEditorAction done");
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event for both press and
+                // release; only the press submits, but both are consumed so the release does not
+                // fall through to the default focus handling.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Logger.v(TAG, "onEditorAction enter");
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every control that could change the submitted values or leave the
+     * screen. The main button is left enabled so its progress, success and error states keep
+     * drawing as before; repeated submissions are stopped by mLoginInProgress instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailEdit.setEnabled(enabled);
+        mPasswordEdit.setEnabled(enabled);
+        mForgetPasswordButton.setEnabled(enabled);
+        mAdditionalButton.setEnabled(enabled);
+        mFacebookButton.setEnabled(enabled);
+        mInstagramButton.setEnabled(enabled);
+    }
+
+    /**
+     * Single entry for the main button and the keyboard action. A pending request makes it a
+     * no-op; otherwise invalid input leaves the form as it is and sends nothing.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            Logger.v(TAG, "submitLogin ignored, login in progress");
+            return;
+        }
+        if (mValidationHelper.isValid()) {
+            login();
+        }
+    }
+
+    /**
+     * Called only through submitLogin once validation passes; it reads both fields at submit
+     * time, hides the keyboard and locks the form before the button starts its progress.
      */
     private void login() {
         Logger.v(TAG, "login");
@@ -200,6 +280,10 @@
         String email = mEmailEdit.getText().toString();
         String password = mPasswordEdit.getText().toString();
 
+        // Locked before the request goes out so the fields cannot drift from what was sent and no
+        // second submission or navigation can start while the presenter is working.
+        mLoginInProgress = true;
+        setFormEnabled(false);
         mMainButton.setProgressStart();
         mPresenter.requestLogin(email, password);
     }
@@ -213,10 +297,7 @@
     @OnClick(R.id.main_button)
     public void onMainButtonClicked() {
         Logger.v(TAG, "onMainButtonClicked");
-        // Invalid input leaves the form as it is and sends nothing.
-        if (mValidationHelper.isValid()) {
-            login();
-        }
+        submitLogin();
     }
 
     @OnClick(R.id.additional_button)
@@ -276,7 +357,8 @@
     @Override
     public void onLoginSuccess() {
         Logger.v(TAG, "onLoginSuccess");
-        // Success marks the button at once and defers only the completion callback.
+        // Success marks the button at once and defers only the completion callback. The form stays
+        // locked, since the listener is expected to move away from this screen.
         mMainButton.setProgressSuccess();
         mAfterMorphingExecutor.runPending(new Runnable() {
 
@@ -290,12 +372,16 @@
     @Override
     public void onLoginError(@StringRes final Integer errorId, final String errorMsg) {
         Logger.v(TAG, "onLoginError");
-        // On error both the button's error state and the toast are deferred.
+        // On error the button's error state, the unlock and the toast are all deferred, so the form
+        // stays locked until the button has morphed.
         mAfterMorphingExecutor.runPending(new Runnable() {
 
             @Override
             public void run() {
                 mMainButton.setProgressError();
+                // The request is over, so the form opens again for a corrected attempt.
+                mLoginInProgress = false;
+                setFormEnabled(true);
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         });
